While the local music screen scans the device, nothing tells the user that a scan is running. The title bar's right action reads "扫描本地" the whole time, and a scan that finds nothing ends as silently as one that finds a hundred songs.

The right action should say that a scan is in progress and how many songs it has found so far, then go back to "扫描本地" when the scan ends. A short message should then give the total, or say that no local music was found. This applies to the first scan and to rescans. Opening a saved list must stay quiet.

The right action of the title bar gets its text once, in initViews2, as the literal "扫描本地". Neither of the two places that deal with a scan touches that text. initListeners starts the first scan with presenter.share when no saved list exists, and postMusicToUi hands each entry to the UI thread through EmojiPanelCallback. The user can therefore only guess from the rows whether a scan is still going.

This matters more because scanComplete gates other features. Its comment says that rescans, searches and saving on destroy are held back while it is false. RefreshMusicClickListener and SearchEditorActionListener both check the flag, so a tap on "扫描本地" during a scan probably does nothing, although the label still invites it. A label that shows the running state explains why that tap has no effect.

The flag already marks both ends of a rescan: RefreshMusicClickListener clears it, and collectTotalData sets it. I therefore attach the progress display to the setter of scanComplete, so that clearing the flag starts the progress and setting it finishes the progress. The listener keeps its plain assignment and needs no new call. The alternative is to call a start function from each place that begins a scan, but that would mean changing the listener as well, and a later scan entry point could easily forget the call.

The first scan needs one extra step. scanComplete is initialised to false, and a Kotlin property initialiser writes the backing field without running the setter. That is convenient, because a view lookup during construction would come far too early. It also means that nothing announces the first scan, so initListeners assigns scanComplete = false explicitly just before it calls presenter.share. The value does not change, but the assignment runs the setter.

The flag alone cannot separate the end of a scan from the restoring of a saved list, because both take it from false to true. If the setter showed its message on every such transition, each opening of the screen with a saved list would claim that a scan had just finished. I add scanRunning, which only the clearing of the flag turns on. When finishScanProgress finds it off, it sets the idle label and returns without a message. This also covers restoring, where the flag may be set twice in a row: neither assignment produces a message.

For the number, I keep a dedicated scannedCount instead of reading the size of the adapter's data. The adapter holds whatever rows are on display, and I would have to rely on exactly when EmojiPanelCallback inserts a row. Counting in postMusicToUi is simpler, since both LoadMusicCallback and RefreshMusicCallback route through it. The entity parameter is nullable, and null is probably how the end of a scan is signalled, so only non-null entries are counted.

The counting has to happen on the UI thread, because the label is a view and the callbacks probably arrive from a worker thread. I therefore put the counting and the EmojiPanelCallback into the same runOnUiThread block, with the count first. If the last callback leads to collectTotalData, every earlier entry has already been counted by then. An entry that arrives when no scan is running still reaches EmojiPanelCallback as it does today, but it changes neither the count nor the label.

Take a first scan that delivers three songs. Today the right action reads "扫描本地" before, during and after it, and no message appears. With the new behaviour it reads "扫描中" once initListeners clears the flag, then "扫描中(1)", "扫描中(2)" and "扫描中(3)". When scanComplete becomes true, the label returns to "扫描本地" and the toast says "扫描完成，共找到3首音乐". A scan without a single entry goes from "扫描中" straight back to "扫描本地" with the toast "未找到本地音乐", whereas today the user just sees an empty screen.

A rescan after that first scan must not continue from three. startScanProgress resets scannedCount to zero each time the flag is cleared, so the second scan counts from one again. This relies on the flag being cleared before the new entries are processed. RefreshMusicClickListener probably does that within its click handler, ahead of anything posted from a worker, but the order is worth checking when I try it on a device.

Leaving the screen during a scan is another case. A completion that arrives while the activity is finishing should not put a message on top of the next screen, so finishScanProgress skips the toast when isFinishing is true. The label lookup uses a nullable type and a safe call, because the setter is reachable from other classes and should not depend on the layout being in place. The idle text now serves both the initial title and the end of a scan, so I give it one constant, and its wording stays "扫描本地".

One thing still has to be checked. If the user refuses the storage permission, the presenter may never report the end of the scan, and the label would then stay at "扫描中". The flag would remain false in that situation today as well, so rescans would already be held back. The label would make that state visible rather than cause it. If it does occur, the remedy probably belongs in the presenter, which knows the permission result.

A test should pin down four sequences. Clearing the flag, posting two entries and setting the flag should show "扫描中", "扫描中(1)" and "扫描中(2)", then the idle label and one toast with the number 2. Clearing and setting it without entries should give the message that nothing was found. Setting the flag without clearing it first, as restoring does, should give no toast. Two scans in a row should each report their own total.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,9 +32,29 @@
 
     /**
      * Set by collectTotalData and by restoring; RefreshMusicClickListener clears it. While false,
-     * rescans, searches and saving on destroy are held back.
+     * rescans, searches and saving on destroy are held back. Assigning it also updates the scan
+     * progress in the title bar, so it must be assigned on the UI thread.
      */
     internal var scanComplete = false
+        set(value) {
+            field = value
+            if (value) {
+                finishScanProgress()
+            } else {
+                startScanProgress()
+            }
+        }
+
+    /**
+     * True from the clearing of scanComplete until it is set again. Restoring a saved list never
+     * turns it on, which keeps that path free of the scan result message.
+     */
+    private var scanRunning = false
+
+    /**
+     * Number of entries the current scan has delivered so far.
+     */
+    private var scannedCount = 0
 
     /**
      * The full unfiltered list. An empty search shows it again, and onDestroy saves it.
@@ -58,6 +79,9 @@
     internal var selectedMusicList: MutableList<LiveMusicCacheEntity> = mutableListOf()
 
     companion object {
+        private const val SCAN_IDLE_TEXT = "扫描本地"
+        private const val SCAN_RUNNING_TEXT = "扫描中"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LocalMusicSelectActivity::class.java)
@@ -118,11 +142,48 @@
     }
 
     /**
-     * Both LoadMusicCallback and RefreshMusicCallback route here, and the entry is handed to
-     * runOnUiThread.
+     * Both LoadMusicCallback and RefreshMusicCallback route here. On the UI thread the entry is
+     * counted first and then passed to EmojiPanelCallback.
      */
     internal fun postMusicToUi(entity: LiveMusicCacheEntity?) {
-        this.runOnUiThread(EmojiPanelCallback(this, entity))
+        this.runOnUiThread {
+            if (entity != null && scanRunning) {
+                scannedCount++
+                showScanAction("${SCAN_RUNNING_TEXT}(${scannedCount})")
+            }
+            EmojiPanelCallback(this, entity).run()
+        }
+    }
+
+    private fun startScanProgress() {
+        scanRunning = true
+        scannedCount = 0
+        showScanAction(SCAN_RUNNING_TEXT)
+    }
+
+    /**
+     * Restores the idle label. The result message only appears if a scan was really running and
+     * the user is not already leaving the screen.
+     */
+    private fun finishScanProgress() {
+        showScanAction(SCAN_IDLE_TEXT)
+        if (!scanRunning) {
+            return
+        }
+        scanRunning = false
+        if (isFinishing) {
+            return
+        }
+        val message = if (scannedCount > 0) {
+            "扫描完成，共找到${scannedCount}首音乐"
+        } else {
+            "未找到本地音乐"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showScanAction(text: String) {
+        findViewById<TitleBar?>(R.id.title_bar)?.setRightActionText(text)
     }
 
     /**
@@ -180,7 +241,7 @@
         presenter.attachView(this)
         presenter.shareInActivity(this)
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
-        titleBar.setRightActionText("扫描本地")
+        titleBar.setRightActionText(SCAN_IDLE_TEXT)
         initAdapter()
         setListener()
     }
@@ -195,6 +256,8 @@
         val listStr = AppPrefs.getInstance().getStringValue("LIVE_LOCAL_MUSIC_SAVE")
         if (TextUtils.isEmpty(listStr)) {
             // No saved list, so a scan starts and its entries arrive through LoadMusicCallback.
+            // The flag is already false here, but assigning it starts the progress display.
+            scanComplete = false
             presenter.share(LoadMusicCallback(this))
         } else {
             // Set before parsing, so a null parse result leaves the list marked complete but
